The live-comment inbox can only be changed by loading the whole list, altering it and saving it back. If one thread queues a new event while another records a retry or drops a finished item, the later save silently erases the earlier change. Nothing keeps the list within its stated maximum either.

Callers should be able to queue new events, update one queued event and drop finished ones without losing each other's changes within the process. Queuing should ignore ids already queued and hold the list to the maximum, dropping from the front. Existing load, save and clear calls and the stored format must keep working.

The store offers three operations: load decodes the array, save replaces it whole, and clear removes the key. The header comment says outright that callers load, change and save the full list. That leaves the read-modify-write cycle outside the class, where nothing ties the load to the save that depends on it. SharedPreferences makes each single commit safe, but it cannot know that a saved list was derived from a value that has since been replaced.

This matters because an inbox like this probably has at least two writers: whatever receives live events and whatever processes them and schedules retries. Suppose the stored list is [a]. The receiver loads [a], and the processor loads [a] as well. The receiver saves [a, b], and then the processor saves [a] with retryCount 1. The final list holds only a, so event b is gone, and both save calls return true. With the new operations, queuing b and replacing a each start from the current list, so the result is the updated a followed by b in either order.

I want the store to own these partial changes. Three operations cover the life of a queued event: enqueue adds new ones, replace rewrites one that is already there, and remove drops those that are finished. Each one takes a lock, calls load, computes the new list and calls save before it releases the lock. Reusing load and save means that the JSON keys are still written in one place and the stored format does not change.

The obvious alternative is to put Synchronized on the methods, but that locks on the instance. The constructor takes a Context, so separate components can easily build their own store, and two instances over the same preferences would not exclude each other. I therefore keep one lock object, WRITE_LOCK, in the companion object, where all instances in the process share it. The preferences are opened with MODE_PRIVATE and the lock is an ordinary JVM monitor, so this gives no protection between processes, and the comments promise none.

The existing writes have to take part as well. If clear ran between the load and the save inside enqueue, the save would bring the cleared items back. So the commit in save and the commit in clear both run under the same lock. Only the commit in save needs it, because the array is built from the caller's own list. JVM monitors are reentrant, so enqueue can call save while it already holds the lock. load stays unlocked, since it reads the string once and changes nothing.

A caller that still loads and then calls save can overwrite newer items, because save by contract replaces everything with the list it receives. I cannot change that without changing what save means, so its comment now states the risk and points to the three partial operations. Existing callers get the same results as before, apart from possibly waiting briefly for another write to finish.

For queuing, I take a list rather than a single item. Live comments, likes and gifts tend to arrive in bursts, and every write encodes the whole array and commits synchronously, so one commit per batch is much cheaper than one per event. An id that is already queued is ignored instead of overwritten: a redelivered event would probably carry a retryCount of 0 and wipe the retry state recorded so far. The same set of known ids also filters duplicates inside the batch. Items with a blank id are skipped, because load would not return them anyway.

MAX_ITEMS is 500, but today its comment leaves enforcement to the caller. enqueue now applies it by keeping the last 500 items. With 500 items stored and a batch of four in which one id is already queued, three are added, the combined list has 503 entries, and the first three are dropped. Dropping from the front loses the events that have waited longest, which suits a live stream better than refusing new ones. save itself still writes every item it is given, because trimming there would change results for existing callers.

replace returns false when the id is no longer stored, and it writes nothing in that case. An event that was cleared or pushed out by the limit while its retry was being worked out should not come back. remove treats unknown ids as already gone and simply saves the filtered list.

I considered skipping the write when enqueue or remove finds nothing to change, and decided against it. On Android, the in-memory preferences can already hold a list whose disk write failed. If enqueue returned false for that reason and the caller tried again, a shortcut would find the id present and report true although nothing had reached the disk. Always going through save means that the result comes from an actual commit. When load falls back to an empty list because the text cannot be decoded, the next enqueue replaces that text, just as a caller doing load and save does today.

Tests should pin down the lost-update case by running enqueue and replace from two threads on two store instances and checking that both effects survive. They should also cover a duplicate id leaving the stored retryCount alone, duplicates within one batch, a blank id, the limit at 500 and just above it, replace returning false for a missing id, and remove keeping the order of the remaining items. One more test should confirm that save still stores more than 500 items when it is given them.

@@ -1,8 +1,9 @@
 /*
  * Stores a queue of received live-comment events, each with viewer, content, gift, like and retry
  * fields, as one JSON array string in SharedPreferences. load decodes the array on each call, save
- * replaces it whole, and clear removes the key. No copy is cached in memory, so callers load,
- * change and save the full list. Both writes use commit and report failure as false instead of
+ * replaces it whole, and clear removes the key. enqueue, replace and remove change part of the
+ * stored list in one locked step, so writers in this process do not undo each other's changes.
+ * No copy is cached in memory. Every write uses commit and reports failure as false instead of
  * throwing.
  */
 package com.belnerel.liveassistant.data.local
@@ -55,8 +56,50 @@
     }
 
     /**
+     * Adds newItems at the end in one write. Ids that are already queued keep their stored item,
+     * so a redelivered event does not reset its retry state. Items with a blank id are skipped,
+     * since load would not return them. If the list would exceed MAX_ITEMS, items are dropped from
+     * the front.
+     */
+    fun enqueue(newItems: List<LiveCommentInboxItem>): Boolean {
+        return synchronized(WRITE_LOCK) {
+            val queued = load()
+            val knownIds = queued.mapTo(mutableSetOf()) { it.id }
+            val added = newItems.filter { it.id.isNotBlank() && knownIds.add(it.id) }
+            // Saved even if nothing was added, so the result always comes from a real commit.
+            save((queued + added).takeLast(MAX_ITEMS))
+        }
+    }
+
+    /**
+     * Puts item in the place of the stored item with the same id. Returns false without writing if
+     * that id is no longer stored, so a cleared or dropped event does not come back.
+     */
+    fun replace(item: LiveCommentInboxItem): Boolean {
+        return synchronized(WRITE_LOCK) {
+            val queued = load()
+            if (queued.none { it.id == item.id }) {
+                false
+            } else {
+                save(queued.map { if (it.id == item.id) item else it })
+            }
+        }
+    }
+
+    /**
+     * Drops the items with the given ids and keeps the order of the rest. Unknown ids are ignored.
+     */
+    fun remove(ids: Collection<String>): Boolean {
+        return synchronized(WRITE_LOCK) {
+            save(load().filterNot { it.id in ids })
+        }
+    }
+
+    /**
      * Returns false if building the JSON throws or if commit reports that the synchronous write
-     * failed, so a false result means the previous list may still be stored.
+     * failed, so a false result means the previous list may still be stored. Whatever is stored is
+     * replaced, including items enqueued since the caller's load, so prefer enqueue, replace or
+     * remove for partial changes.
      */
     fun save(items: List<LiveCommentInboxItem>): Boolean {
         return runCatching {
@@ -78,21 +121,29 @@
                         .put("deferred", item.deferred)
                 )
             }
-            preferences.edit().putString(KEY_ITEMS, array.toString()).commit()
+            synchronized(WRITE_LOCK) {
+                preferences.edit().putString(KEY_ITEMS, array.toString()).commit()
+            }
         }.getOrDefault(false)
     }
 
     fun clear(): Boolean {
         return runCatching {
-            preferences.edit().remove(KEY_ITEMS).commit()
+            synchronized(WRITE_LOCK) {
+                preferences.edit().remove(KEY_ITEMS).commit()
+            }
         }.getOrDefault(false)
     }
 
     companion object {
         private const val KEY_ITEMS = "items"
         /**
-         * save writes every item it is given, so keeping the list at MAX_ITEMS is up to the
-         * caller.
+         * Shared by all instances, because they all write to the same preferences.
+         */
+        private val WRITE_LOCK = Any()
+        /**
+         * enqueue keeps the list at MAX_ITEMS. save writes every item it is given, so there the
+         * limit is up to the caller.
          */
         const val MAX_ITEMS = 500
     }
